A silent login that fails leaves its caller with nothing to act on: the toast is suppressed, the call returns normally, and the reason goes only to the log. A refused password, a dropped connection and a dashboard that would not load all look the same from outside. Let a caller optionally be told that the login failed, with the error and how far the login had come, including whether the session was already marked logged in. It should hear this only once the busy state has ended, and not when the login was cancelled. Existing calls must keep working unchanged.

LoginFlow takes an onSuccess callback and a silent flag, but has no counterpart for failure. Any throwable in the sequence ends in a single catch, which logs it and shows a toast only when silent is false. After that busy goes back to false and the function returns normally. With silent set, the caller cannot learn from the call itself that anything went wrong, let alone what.

The cause matters because the sensible reaction differs. When resp.success is false, the code deliberately throws an IllegalStateException so that a refusal shares the path of a network error. That is convenient for the toast, but it erases a useful distinction: trying again after a lost connection makes sense, while repeating refused credentials does not. A failure after loggedIn has become true is different again, since the user is in and only some later step broke.

I want an optional onFailure parameter, last in the list and defaulting to null, that receives the throwable and a small enum saying where the flow stopped. Four values cover what a caller can act on: REQUEST, REJECTED, LOADING and LOGGED_IN. Returning a result instead would also work, but it changes the function's type for any caller that relies on Unit, and it sits oddly beside onSuccess. Handing over the throwable alone is too weak, because a refusal is a plain IllegalStateException and another step could raise the same type. Comparing message texts would be worse still, since the server supplies them.

The position is a local variable that starts at REQUEST and moves as the flow does. It becomes REJECTED just before the refusal is thrown, LOADING once the response has been accepted, and LOGGED_IN after both loggedIn and loginRequired have been set. Placing that last move after the flags lets a caller trust it: if it sees LOGGED_IN, the flags really were set by this run. Steps that swallow their own errors will not show up here; whether loading the dashboard does so still has to be checked, but that would not alter anything in this function.

Take a silent login where the server answers success=false with no message. Today an IllegalStateException with the text "登录失败" is thrown and caught, no toast appears, busy becomes false and the caller hears nothing. With the new parameter supplied, the same run ends by calling it with REJECTED and that exception. If autoLogin throws an IOException instead, today's outcome for the caller is identical to the first case, whereas afterwards it receives REQUEST and the IOException.

Timing needs care. If the callback ran inside the catch and started another login straight away, the first run would then set busy to false underneath the second. So I keep the throwable in a local and call onFailure as the very last step, after busy is reset and the closing debug line is written. An exception thrown by the callback itself then reaches the caller, with busy already cleared, rather than being mistaken for a login failure.

The catch takes Throwable, so it also receives cancellation. A cancelled login has nobody waiting for it, and inviting a retry there would be wrong. Testing the exception type would be too broad, because a timeout inside a step is a cancellation exception as well and is a genuine failure. I check whether the current coroutine is still active instead: a timeout within a step leaves it active and is reported, while outer cancellation is not. The toast behaviour on cancellation stays as it is.

Tests should pin one case per position, with loggedIn checked as true for LOGGED_IN, and should assert that busy is false when the callback runs. They should also cover a cancelled coroutine producing no call, a successful login producing no call, and a call with only the four existing arguments behaving as before. One edge deserves its own case: if onSuccess throws, the caller gets onFailure with LOGGED_IN too, which the enum's comment states openly.

@@ -5,14 +5,40 @@
  * loading, the update check and the monitor as separate coroutines on scope, reports the login,
  * checks certificates and starts the message center once. Any throwable in that sequence lands in
  * one catch that logs it and, unless silent, shows a toast; busy is true from entry until after
- * the try.
+ * the try. Once busy is false again, a failure is handed to the optional onFailure together with
+ * the point the login had reached, unless the calling coroutine was cancelled.
  */
 package app.driver
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal suspend fun DriverViewModel.LoginFlow(username: String, password: String, onSuccess: (() -> Unit)?, silent: Boolean) {
+// How far LoginFlow had come when it failed.
+internal enum class LoginFailurePoint {
+    // No usable answer came back from autoLogin, e.g. the network was down.
+    REQUEST,
+
+    // The server answered and refused the login.
+    REJECTED,
+
+    // The login was accepted, but saving the credentials or loading the dashboard failed.
+    LOADING,
+
+    // The login flags were already set; a later step, onSuccess included, failed.
+    LOGGED_IN
+}
+
+internal suspend fun DriverViewModel.LoginFlow(
+    username: String,
+    password: String,
+    onSuccess: (() -> Unit)?,
+    silent: Boolean,
+    onFailure: ((LoginFailurePoint, Throwable) -> Unit)? = null
+) {
     val alog = logger
+    var failurePoint = LoginFailurePoint.REQUEST
+    var failure: Throwable? = null
     busy.value = true
     clearErrors()
     try {
@@ -36,8 +62,10 @@
         // network errors, with "登录失败" when the server sends no message.
         if (!resp.success) {
             alog.error("Auth", "登录被拒: ${resp.message}")
+            failurePoint = LoginFailurePoint.REJECTED
             throw IllegalStateException(resp.message ?: "登录失败")
         }
+        failurePoint = LoginFailurePoint.LOADING
 
         alog.info("Auth", "保存登录凭据到本地...")
         val tokenStorage = trackingRepository
@@ -68,6 +96,7 @@
         // earlier throw leaves them as they were.
         loggedIn.value = true
         loginRequired.value = false
+        failurePoint = LoginFailurePoint.LOGGED_IN
         alog.info("Auth", "登录成功: $username")
 
         // 多设备告警
@@ -117,8 +146,15 @@
 
         // silent suppresses only the toast; the failure is still logged.
         if (!silent) setToastMessage(extractErrorMessage(t, "登录失败"))
+        failure = t
     }
     // Reached after both success and a caught failure.
     busy.value = false
     alog.debug("Auth", "loading状态重置为false, loggedIn=${loggedIn.value}")
+
+    // Called last, so that a retry started from onFailure does not have its busy flag cleared by
+    // this run. A timeout inside a step leaves the coroutine active and is still reported.
+    if (failure != null && currentCoroutineContext().isActive) {
+        onFailure?.invoke(failurePoint, failure)
+    }
 }
